A caller that reads changes over several consecutive tokens gets one ChangeBatch per token and must total them by hand. Let two consecutive batches be combined into one that covers both, with the later batch's token and any expiry kept, so the rules live in one place.

Today ChangeBatch only stores what its constructor is given: a count, an earliest date, a deletion flag, a next token and an expiry flag. A batch can carry a next token, so reading on naturally yields a second batch, yet the class offers no way to treat the two as one. I want that decision to sit with the values themselves.

An instance method named followedBy suits this, because order matters and the name makes it read correctly at the call site. Counts add up, the earlier date wins, and the two flags are true if either side is. The token is the exception: it has to come from the later batch even when that is null. Falling back to the older token would look helpful, but that token has probably been spent fetching the later batch, so using it again would count the same changes twice. I return a new instance and leave both inputs alone, which fits a value type, and the constructor keeps its signature so getInfo is unaffected.

The date needs the most care, since getInfo returns a null date with an expired token. If this side has no date I take the other one, which may itself be null; if only the later side lacks one, I keep mine. Counts use plain int addition, so a total beyond the int range would wrap; I accept that for change counts. The class comment should also mention the operation, so that readers find it.

Take a batch of 3 changes from 2024-05-10, no deletion, token "b", followed by 2 changes from 2024-05-04 with a deletion and token "c". At present these stay two separate objects; combined they give 5, 2024-05-04, true, "c", not expired. If the second is instead the expired result getInfo builds, with 0, null, false, null and true, the combination is 3, 2024-05-10, false, a null token, expired. Tests should pin down both cases, plus a null date on the first side and on both sides, and an expired first batch staying expired.

@@ -8,7 +8,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** A batch of changes: count, earliest date, deletion flag, next token and expiry flag. */
+/**
+ * A batch of changes: count, earliest date, deletion flag, next token and expiry flag.
+ * Consecutive batches can be combined with {@link #followedBy(ChangeBatch)}.
+ */
 public final class ChangeBatch {
 
     public final int count;
@@ -23,6 +26,23 @@
         this.hasDeletion = hasDeletion;
         this.nextToken = nextToken;
         this.expired = expired;
+    }
+
+    /**
+     * Combines this batch with the one that comes after it. The token is always the later batch's,
+     * even when null, so that changes already counted are not fetched again.
+     */
+    public final ChangeBatch followedBy(ChangeBatch next) {
+        LocalDate first = earliest;
+        if (first == null || (next.earliest != null && next.earliest.isBefore(first))) {
+            first = next.earliest;
+        }
+        return new ChangeBatch(
+                count + next.count,
+                first,
+                hasDeletion || next.hasDeletion,
+                next.nextToken,
+                expired || next.expired);
     }
 
     @Override
